Running the meta data reader as a program only ever looks at one hard-coded path, and anything typed on the command line is ignored. Anyone who wants to inspect another saved meta file has to change the source first. The program should print the contents of every file named on its command line, carry on past an unreadable one, and behave as today without arguments.

The main method opens one literal path on a Windows drive through DecompressibleInputStream, casts the object to DataSourceMetaData and prints it after "result = ". The args parameter is never looked at. The method is useful as an inspection tool, because it shows the object through the lenient stream and prints the whole stack trace when reading fails, but it only works for someone who has that exact file or is willing to recompile. The need is simply to let the person running it choose the files.

I want the command line to accept any number of paths, since comparing a few saved files is a natural use. That means the reading moves into a private helper that takes a File, and main only decides which files to hand over. Each chosen file gets a "file = " line with its absolute path first, otherwise several results in a row could not be told apart. Going through readMetaData is tempting, but the header comment says it logs every failure and returns null, so the tool would print "result = null" where it now shows the exception on the console. Keeping the lenient stream and the stack trace preserves what makes the tool helpful.

With no arguments the fixed path is still read and no "file = " line appears, so that run prints the same "result = " line or stack trace as before. With two arguments, say missing.meta and good.meta, the present code ignores both and opens the fixed path. Afterwards it prints the absolute path of missing.meta, a FileNotFoundException stack trace, then the path of good.meta and its result. The catch has to sit inside the helper for this to work, because a single try around the loop would stop at the first bad file.

Closing needs some care now that one run can open many files. Today in.close() is reached only when readObject and the cast succeed, which hardly matters for one file just before the program ends. In the helper I keep the FileInputStream in its own variable and close it in a finally block. This also covers a file whose stream header is rejected, where the object stream is never built. A failure while closing is swallowed, so it no longer replaces a result that was read correctly; that is a small difference even for the fixed file.

The comment on main says it reads one fixed file, so it has to change, and the header comment should mention the command line use. A test should capture the output of main with one missing and one valid path, and pin down that both paths are named in order and that the valid object is still printed. A second case with a file holding some other serialized type should show the ClassCastException trace and then continue with the next file.

@@ -5,6 +5,8 @@
  * which swaps in the local class descriptor whenever the serialVersionUIDs differ, so files saved
  * under a different UID can still be loaded. Every failure is logged and turns into a null result
  * instead of an exception, so callers must check for null.
+ *
+ * Run as a program, the class prints the object held in each file named on the command line.
  */
 package zalmerio.eye.data.source.meta;
 
@@ -137,22 +139,42 @@
 	}
 	
 	/**
-	 * Reads one fixed file with the lenient stream and prints the object's toString, or a stack
-	 * trace on failure.
+	 * Prints every file named on the command line, each after a line with its absolute path.
+	 * Without arguments one fixed file is read.
 	 */
 	public static void main(String[] args) {
-		
-		
-		DataSourceMetaData result = null;
+		if (args.length == 0) {
+			printMetaData(new File("c:\\xplgshare\\xposystemaudit.log_1319378182872.meta"));
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			File f = new File(args[i]);
+			System.out.println("file = "+f.getAbsolutePath());
+			printMetaData(f);
+		}
+	}
+	
+	/**
+	 * Reads one file with the lenient stream and prints the object's toString, or a stack trace
+	 * on failure.
+	 */
+	private static void printMetaData(File f)
+	{
+		FileInputStream fis = null;
 		try {
-			File f=new File("c:\\xplgshare\\xposystemaudit.log_1319378182872.meta");
-			ObjectInputStream in = new DecompressibleInputStream(
-					new FileInputStream(f));
-			result = (DataSourceMetaData) in.readObject();
-			in.close();
+			fis = new FileInputStream(f);
+			ObjectInputStream in = new DecompressibleInputStream(fis);
+			DataSourceMetaData result = (DataSourceMetaData) in.readObject();
 			System.out.println("result = "+result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
